Once someone taps OK on the network tools disclaimer, they can never read it again. The screen only shows it while the acknowledgement preference is unset, so a settings entry or help link has no way to bring it back. Other screens should be able to open the network tools screen with a request to show the disclaimer again. A user who has already agreed should be able to close that reminder with back or an outside tap. First-time users must still be forced through OK as they are today. The reminder should survive a rotation while it is open.

Today the disclaimer is tied to one condition. After the nav host is found, `onCreate` reads "nt_disclaimer_shown" from the default preferences and builds the dialog only when that value is false. The dialog is not cancelable, and its only button is handed a `DisclaimerClickListener` holding the same preferences. The comment says that listener writes the flag. So once the flag is true, nothing in this activity can produce the dialog again. There is also no input from outside, such as an intent extra, that could change that.

The need is a way to request the disclaimer on demand. The natural input is a boolean intent extra. The screen is launched by an intent anyway, so a settings row or an about page can set one flag without touching the stored preference. I will expose the extra key as a public constant on the activity so callers use the exact string. The key is namespaced under the package so it cannot clash with other extras.

I considered clearing "nt_disclaimer_shown" from the caller and letting the existing branch do the rest. I reject that for two reasons. It makes every caller know the preference key. It also turns a reminder back into the mandatory, non-cancelable first-run gate, which is wrong for someone who already agreed. Keeping the preference untouched and adding a separate request signal keeps the stored setting's meaning as it is.

Cancelability follows from that split. I keep the preference read in a local `acknowledged`, show the dialog when `!acknowledged || requested`, and call `setCancelable(acknowledged)`. A first-time user still gets `setCancelable(false)`, exactly as now. A user who has already agreed gets a dialog that back or an outside tap can close. The existing comment claims the OK button is the only way out. That is now true only for unacknowledged users, so I rewrite it to say so. I also extend the comment at the top of the file to mention the request.

Recreation is the tricky part. On tablets orientation is left unspecified, so a rotation recreates the activity, and `getIntent()` still carries the extra. If I read the extra on every `onCreate`, the reminder would reappear after each rotation even after the user closed it. So I read the extra only when `savedInstanceState` is null. Otherwise I read a saved boolean that records whether the dialog was actually showing. To know that, I keep the dialog returned by `dialogBuilder.show()` in a field. `onSaveInstanceState` stores `disclaimerDialog != null && disclaimerDialog.isShowing()`. `onDestroy` dismisses the dialog and drops the reference, so the old window does not outlive its activity during the rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the dialog as the user left it.

The unacknowledged path does not depend on any of this. While the preference is false, `!acknowledged` alone brings the dialog back on every creation, just as the present `if (!prefs.getBoolean(...))` does. The saved flag is true in that case too, but it adds nothing. Tapping OK on a requested reminder goes through the same `DisclaimerClickListener`, which probably writes true again; that is harmless. If the nav host fragment is missing, the whole block is still skipped, so neither kind of disclaimer appears. That matches the existing rule for that case.

Some examples. On a fresh launch with the preference true and no extra, the present code shows nothing. The new code computes `requested` as false and also shows nothing. On a fresh launch with the preference true and the extra set to true, the present code shows nothing. The new code shows a cancelable dialog. If the user rotates a tablet while it is open, the saved flag is true and the dialog comes back. If they dismissed it before rotating, the flag is false and it stays gone. On a fresh launch with the preference false and the extra absent, both versions show the non-cancelable dialog.

Beyond the constant and the two overrides, only one import is needed: `androidx.appcompat.app.AlertDialog`, which is the return type of `MaterialAlertDialogBuilder.show()`. The private state key "nt_disclaimer_showing" lives only in the instance state bundle, never in preferences. So nothing stored on disk changes meaning, and existing launches without the extra behave exactly as before.

A test should pin down four things. It should check that the extra shows the dialog for an acknowledged user and that this dialog is cancelable. It should check that an unacknowledged user still gets a non-cancelable dialog with or without the extra. It should check that after recreation the reminder returns only when it was open at save time. And it should check that launching without the extra and with the preference true shows no dialog at all.

@@ -3,7 +3,9 @@
  * phones, a back button and a navigation host. Each destination change is passed, together with
  * the title view, to DestinationChangedListener. When the host fragment is found and the
  * "nt_disclaimer_shown" preference is not true, a disclaimer dialog is shown with a single OK
- * button whose listener holds the same preferences.
+ * button whose listener holds the same preferences. Callers can also ask for the disclaimer again
+ * through a boolean intent extra; for users who already acknowledged it, that reminder can be
+ * dismissed with back or an outside tap.
  */
 package info.pelnolor.pro.networktools;
 
@@ -29,12 +31,17 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 public final class NetworkToolsActivity extends AppCompatActivity {
    public static final int FLAGS = 0;
+   // Boolean intent extra that opens the disclaimer even after it has been acknowledged.
+   public static final String EXTRA_SHOW_DISCLAIMER = "info.pelnolor.pro.networktools.SHOW_DISCLAIMER";
+   private static final String STATE_DISCLAIMER_SHOWING = "nt_disclaimer_showing";
+   private AlertDialog disclaimerDialog;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -59,20 +66,42 @@
       if (navHost != null) {
          navHost.getNavController().addOnDestinationChangedListener(new DestinationChangedListener(title, this));
          SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+         boolean acknowledged = prefs.getBoolean("nt_disclaimer_shown", false);
+         // A requested disclaimer is shown once per launch; after a recreation it only comes back if
+         // it was still open when the state was saved.
+         boolean requested = savedInstanceState == null
+            ? this.getIntent().getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false)
+            : savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false);
          // The disclaimer keeps appearing until "nt_disclaimer_shown" reads true; the click listener
          // writes it into the same prefs.
-         if (!prefs.getBoolean("nt_disclaimer_shown", false)) {
+         if (!acknowledged || requested) {
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this, R.style.NtDisclaimerDialog);
             dialogBuilder.setTitle(R.string.nt_disclaimer_title);
             dialogBuilder.setMessage(R.string.nt_disclaimer_message);
             DisclaimerClickListener listener = new DisclaimerClickListener(0, prefs);
             dialogBuilder.setPositiveButton(R.string.nt_disclaimer_ok, listener);
-            // Back presses and outside taps do not dismiss the dialog, so the OK button is the
-            // only way to close it.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
+            // Until the disclaimer has been acknowledged, back presses and outside taps do not
+            // dismiss it, so the OK button is the only way to close it. A requested re-read can be
+            // dismissed either way.
+            dialogBuilder.setCancelable(acknowledged);
+            this.disclaimerDialog = dialogBuilder.show();
          }
       }
 
    }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DISCLAIMER_SHOWING, this.disclaimerDialog != null && this.disclaimerDialog.isShowing());
+   }
+
+   @Override
+   protected final void onDestroy() {
+      if (this.disclaimerDialog != null) {
+         this.disclaimerDialog.dismiss();
+         this.disclaimerDialog = null;
+      }
+      super.onDestroy();
+   }
 }
